The customer picker gives the user no feedback. While the list loads the table is blank. If the server cannot be reached, answers with an error, or sends a reply that cannot be read, the table also stays blank, and the only way to try again is to close and reopen the screen. An empty customer list looks exactly like a failure.

The screen should say when it is loading and when there are no customers. When loading fails, it should say so and let the user ask again with a tap. A working list should look the same as today.

Today getCustList builds one OkHttp request and queues it, and the callback does everything else. On success the body is stripped of its outer quote characters, unescaped, parsed into MantaData.Custlist, and a runnable on the main thread inflates one codehelp_chart_row per customer into dlg_table. Every other outcome ends silently. onFailure only calls printStackTrace. A non-2xx reply hits the else branch, which only calls response.close(). A parse error, including the substring failure that a body shorter than two characters causes, is printed in the catch. Any exception while building the request is printed in the outer catch. In all of these the user sees the same empty table, with only the close button to press.

The success path has the same ambiguity. An empty JSON array gives an empty Custlist, the loop runs zero times, and the screen looks identical to a network failure. A user cannot tell "there are no customers" from "something went wrong". There is also a gap before any rows arrive, while the request is in flight, where the blank table says nothing.

One more path is worse than silent. response.body().string() is called before the try block, so an IOException while reading the body leaves onResponse by its throws clause. OkHttp does not pass that on to onFailure, so nothing on this screen ever learns the request ended. Once the screen shows a loading message, that path would leave the message on screen forever. So the body read has to move inside the try, where its failure reaches the same handling as a parse failure. The comment about string() reading and closing the body stays true; I only reword it to say the read happens below, inside the try.

For the feedback itself I want a single status row in dlg_table. It shows a loading message while a request is in flight. On failure it carries a short message and, when retrying makes sense, a click listener that calls getCustList again. It is removed when customer rows are built, and replaced by a "No customers found." row when the list is empty. A status row in the table needs no new views in activity_all_customer_screen. It also follows the file's own way of building the table row by row and uses only TableRow and TextView, which are already imported.

A Toast or a dialog would report the failure but leave the blank table, and the retry would have to live somewhere else. A row that says what went wrong and can itself be tapped keeps the whole interaction inside the table the user is already looking at.

The row is built in code: a new TableRow holding one TextView with some padding. Its TableRow.LayoutParams have span set to 2, because the chart rows probably have two cells, Name and Code, and the message should stretch across both. I keep a reference to that row in a new statusRow field. Clearing then removes exactly that view with dlg_table.removeView, not removeAllViews. The layout's CustRow, bound to tableRow in onCreate, probably sits in the same table as a header, and it must survive a retry. Three small helpers go next to onBackPressed. showStatus replaces any earlier status row with a new one. clearStatus removes it. postStatus hops to the main thread from the OkHttp worker, resets the loading flag, and calls showStatus. It does nothing once isFinishing() is true, the same check the row click listener already uses.

Retry brings the risk of two requests in flight. A tap on the retry row during a slow second attempt, for example, could build the customer rows twice. A boolean loading field prevents that. getCustList returns at once if the flag is set. Otherwise it sets the flag, shows "Loading customers...", and queues the call. The flag is cleared when an outcome is shown: in postStatus for failures, at the top of the row-building runnable for success, and in getCustList's own outer catch. That outer catch runs on the main thread, because getCustList is only called from onCreate or a click, so it can call showStatus directly. Every write to loading therefore happens on the main thread, and the field needs no synchronisation.

The retry row is only offered when no customer rows were added: unreachable server, error status, unreadable reply, or failure to build the request. So a successful retry never stacks a second set of rows on an earlier one. The runnable's own catch, which notes that rows added before an exception stay on screen, stays as it is. Partial rows already exist at that point, and offering a retry there would duplicate them.

Walking through examples shows the difference. Take a 200 reply whose body is the quoted string "[]". Today substring gives [], readValue gives an empty list, and the user sees a blank table. With the change the runnable clears the loading row, the loop adds nothing, the isEmpty check is true, and the table shows "No customers found." with no click handler. Now take a 500 reply. Today the else branch closes the body and nothing else happens. With the change it closes the body and posts "The server answered 500. Tap to retry.", using response.code(), which is still available after close because it does not touch the body. A 200 body of length one, say x, makes substring(1, 0) throw. That now ends in "Could not read the customer list. Tap to retry." instead of a blank screen.

The normal path must stay as it is. When the reply holds customers, clearStatus runs before the loop, so the table ends up with exactly the customer rows it gets today, in the same order and with the same click behaviour. The tap picker test that taps a row named after a customer twice should therefore still find that row and see the first choice kept. The ImportInActivity caller starts the screen with a plain Intent and reads MantaData.chosenCust afterwards, and that contract is untouched: status rows never write chosenCust.

I also add an isFinishing() check at the start of the row-building runnable. If the user has already closed the screen when the reply lands, building rows and clearing a status row on a dying activity is pointless. Skipping it changes nothing the caller can observe, since the close button and back never set chosenCust anyway.

Several comments become false and need mending. The class header has to describe the status row and the retry. The dlg_table field comment says nothing removes rows, which is no longer true for the status row. The onFailure comment says errors are only printed. The note that an empty array yields no rows should say it yields only a status row. The getCustList javadoc should say that a call already in flight is not doubled and that build errors are offered for retry rather than just leaving the screen empty.

A test should pin down that each failure path leaves exactly one status row, and that tapping it queues a new request while a second tap during that request does not. It should check that an empty array shows the "No customers found." text and no retry handler, and that a successful reply leaves no status row behind. A server answering with a non-2xx code should produce the code in the message.

@@ -1,10 +1,13 @@
 /*
  * Fetches the customer list from the server and lets a tap choose one, which is kept in
  * MantaData.chosenCust. onCreate loads activity_all_customer_screen, binds its table and close
- * button, then calls getCustList. The request runs in the background; its callback parses the
- * reply into MantaData.Custlist and posts row building to the main thread. Tapping a row records
- * that customer, empties the list and finishes. The close button and back finish without touching
- * chosenCust, and onDestroy empties the shared list when the activity is destroyed.
+ * button, then calls getCustList. While the request runs in the background a single status row in
+ * the table says so; the callback parses the reply into MantaData.Custlist and posts row building
+ * to the main thread, replacing the status row with the customers or with a note that there are
+ * none. When the request fails, the server answers with an error or the reply cannot be read, the
+ * status row says so and a tap on it asks again. Tapping a customer row records that customer,
+ * empties the list and finishes. The close button and back finish without touching chosenCust,
+ * and onDestroy empties the shared list when the activity is destroyed.
  */
 package pda.util.codehelp;
 
@@ -40,14 +43,20 @@
 public class InCustomerScreenActivity extends AppCompatActivity {
 
     /**
-     * Filled with one row per customer from the reply to the single request made in onCreate;
-     * nothing here removes rows.
+     * Filled with one row per customer from the first reply that can be read. Apart from those
+     * rows it holds at most one status row, which is replaced or removed as the request goes on.
      */
     TableLayout dlg_table;
 
     TextView  dlg_closeBtn;
 
     TableRow tableRow;
+
+    /** The row currently telling the user about loading or a failure, or null when there is none. */
+    TableRow statusRow;
+
+    /** True from queuing a request until its outcome is shown; only touched on the main thread. */
+    boolean loading;
 
 
     @Override
@@ -87,10 +96,67 @@
     }
 
     /**
-     * Queues the call and returns immediately; the callback does all parsing and display. Errors
-     * while building the request are printed and leave the screen empty.
+     * Shows message in the single status row, replacing any earlier one. When retry is true a tap
+     * on the row queues the request again.
+     */
+    void showStatus(String message, boolean retry) {
+        clearStatus();
+        statusRow = new TableRow(this);
+        TextView text = new TextView(this);
+        TableRow.LayoutParams params = new TableRow.LayoutParams();
+        params.span = 2;
+        text.setLayoutParams(params);
+        text.setPadding(16, 16, 16, 16);
+        text.setText(message);
+        statusRow.addView(text);
+        if (retry) {
+            statusRow.setClickable(true);
+            statusRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getCustList();
+                }
+            });
+        }
+        dlg_table.addView(statusRow);
+    }
+
+    /** Removes the status row, if any, leaving customer rows and the layout's own rows alone. */
+    void clearStatus() {
+        if (statusRow != null) {
+            dlg_table.removeView(statusRow);
+            statusRow = null;
+        }
+    }
+
+    /**
+     * Ends the current request with a status message, from any thread. Nothing is shown once the
+     * screen is closing.
+     */
+    void postStatus(final String message, final boolean retry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                loading = false;
+                showStatus(message, retry);
+            }
+        });
+    }
+
+    /**
+     * Queues the call and returns immediately; the callback does all parsing and display. A call
+     * already in flight is not doubled. Errors while building the request are printed and offered
+     * for retry in the status row.
      */
     public void getCustList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("Loading customers...", false);
         try {
             String url = MantaData.ApiUrl + "Customer";
             Log.d("ksystem", "Cust: " + url);
@@ -102,18 +168,20 @@
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // Network errors are only printed, leaving no rows and the previous
-                    // chosenCust.
+                    // Network errors are printed and reported in the status row with a retry;
+                    // no customer rows are added and chosenCust keeps its previous value.
                     e.printStackTrace();
+                    postStatus("Could not reach the server. Tap to retry.", true);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // A non-2xx reply is not parsed; the else branch closes its body, while
-                    // string() here reads and closes it.
+                    // string() below reads and closes it. Reading happens inside the try so that
+                    // a broken body ends in the retry status instead of leaving "Loading" shown.
                     if (response.isSuccessful()) {
-                        final String data_string = response.body().string();
                         try {
+                            final String data_string = response.body().string();
                             // The body is expected to be a JSON array sent as one quoted string, so
                             // the outer two characters are dropped and the escapes undone, turning
                             // "[{\"CustCd\":\"A\"}]" into [{"CustCd":"A"}]. A body shorter than two
@@ -127,13 +195,18 @@
                             // instead of failing the parse.
                             objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
                             // Replaces the shared list from the worker thread; an empty array
-                            // yields no rows below.
+                            // yields no customer rows below, only a status row saying so.
                             MantaData.Custlist = objectMapper.readValue(dataJson, new TypeReference<List<Customer>>(){});
                             // onResponse runs on an OkHttp worker, and views may only be changed
                             // on the main thread, so the rows are built there.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (isFinishing()) {
+                                        return;
+                                    }
+                                    loading = false;
+                                    clearStatus();
                                     try {
 
                                         for (int i = 0; i < MantaData.Custlist.size(); i++) {
@@ -178,6 +251,10 @@
 
                                         }
 
+                                        if (MantaData.Custlist.isEmpty()) {
+                                            showStatus("No customers found.", false);
+                                        }
+
                                         Log.d("ksystem", "CustList");
 
 
@@ -190,15 +267,20 @@
                             });
 
                         } catch (Exception ex) {
+                            // Unreadable or malformed replies are printed and offered for retry.
                             ex.printStackTrace();
+                            postStatus("Could not read the customer list. Tap to retry.", true);
                         }
                     } else {
                         response.close();
+                        postStatus("The server answered " + response.code() + ". Tap to retry.", true);
                     }
                 }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+            loading = false;
+            showStatus("Could not start loading customers. Tap to retry.", true);
         }
     }
 
